The complaint tests check the photo upload with a single picked photo only. The step-four test removes and replaces photos and checks the stored list, but it never sends. Nothing shows what reaches the portal when there are several photos, a full grid of four, an updated cell, a removed cell or no photo at all. It is also untested that the trailing placeholder entry never becomes an upload. Add cases that send from step four and check each uploaded part's key, file name and bytes against what the step stored, in grid order.

Today the only test that reaches the portal with a photo is the full-flow test. It picks receipt.png into cell 0, sends, and then checks three things. The photo keys are exactly the list holding "1", photoNames maps "1" to "receipt.png", and the bytes under "1" equal getImgByteArray of entry 0 of the stored mcu_photo list. That establishes the convention: parts are keyed from "1", named after the picked file, and taken from the stored list. But it proves the convention only for a list of one real photo plus the placeholder.

The step-four test does the interesting grid work. It takes a camera photo, adds three more, updates cell 0, removes cell 1, and checks that the stored list reads e.png, c.png, d.png, then an entry with an empty name. It stops at follow into step five, so it never learns whether the send keys the parts "1" to "3" in that order. It also never learns whether the empty-named placeholder stays out of the upload. The stored list always carries that placeholder while fewer than four photos are held, so a send that walked the whole list would upload it. The single-photo full flow happens to show one part arriving with the placeholder present, but one case is thin ground for "the placeholder is always skipped". It says nothing of a full grid, where there is no placeholder and the last real photo must not be dropped by mistake.

So I want cases that go through step four's grid, send, and compare what the portal recorded against the stored list position by position. Four shapes matter, and each is grounded in behaviour the file already drives. The first is removal in the middle, which must close the gap so that keys stay consecutive. The second is a full grid of four, where nothing is a placeholder and every entry must go. The third is an update of a cell, where the new file must replace the old one in place rather than append. The fourth is no photo at all, where the only stored entry is the placeholder and no part must arrive.

The obvious way to start step five without steps one to three is already in the file. The step-five test sets each text key to its own name and then builds the activity directly. That test got as far as the mock server with only those keys and an empty photo list seeded, so the same seeding should be enough for a send to the portal. I pull that loop out into a small static helper that seeds the earlier steps. The step-five test keeps its empty photo list seeding and calls the helper for the rest. The photo tests call the helper and then let step four store the real photo list. Step four's Next may overwrite problem_solveplans from its check boxes, which is fine because none of these cases assert it.

The alternative would be to seed a photo list directly and build step five, as the step-five test does with its empty list. I reject that. It would need UploadImage objects made by hand, and it would test the send against a list shape I invented rather than the one step four really stores. Going through the grid with choose and selectPicture pins both halves together: what step four keeps, and what step five sends from it.

Two more helpers remove repetition. The first presses Send on a step-five activity, waits until the portal holds exactly one complaint and returns it. The full-flow test already does exactly this inline, so it switches to the helper and keeps its comment about polling. The helper must be an instance method because portal is a field inherited from AppTest.

The second helper asserts the photos of a complaint against a list of expected names. It reads the stored mcu_photo list, asserts that the number of photo parts equals the number of names, and for each index i checks three things under the key i + 1. The stored entry at i must carry the name, photoNames must give the name, and the uploaded bytes must equal that entry's getImgByteArray. Checking the count plus every key from "1" to n pins the key set exactly without depending on the map's iteration order. That matters once there is more than one key, where comparing keySet as a list could be order-sensitive for reasons unrelated to the app.

In the full-flow test I replace only the lone assertArrayEquals on entry 0 with a call to this helper for "receipt.png". The helper still performs that byte comparison, and it adds a check that the stored entry is named receipt.png. The existing keySet and photoNames assertions stay as they are, so nothing is loosened and the comment about taking the upload from the stored list remains true.

Take the removal case. Picking a.png, b.png and c.png, each into the last cell, and then choosing Remove Photo on cell 1 should leave the stored names as a.png, c.png and "". That matches the step-four test, where removing cell 1 from four photos left three photos plus the empty entry. Under the present lines nothing examines the send for this list at all. Under the new lines the portal must hold exactly two parts: "1" named a.png with a.png's bytes, and "2" named c.png with c.png's bytes. A send that uploaded the placeholder would give three parts and fail on the count. A send that kept the removed b.png, or numbered from the old positions, would fail on names or keys.

For the full grid I fill four cells with a.png to d.png and check that the count is 4, as the step-four test does. Then I update cell 3 with e.png, using the same selectPicture path the step-four test uses on cell 0. The stored names should read a.png, b.png, c.png, e.png with no empty entry, and the portal should get four parts keyed "1" to "4" with e.png last. This covers both "no placeholder means nothing is trimmed" and "an update replaces in place".

For the empty case I press Next on a fresh step four. By the rule the step-four test names, the placeholder is last while fewer than four photos are held, so the stored list should be a single entry whose name is empty. The send must then carry no photo part, which the helper expresses as zero names and zero parts.

Edge cases I keep in mind: picture writes under the files directory and overwrites same-named files, so reusing a.png across tests is harmless. Each new test builds step four with Robolectric after launch, exactly as the step-four test does, so the same setup order holds. The portal check relies on the complaint list starting empty for each test, which the full-flow test's size equals 1 wait already assumes.

The file's header comment says the full-flow test sends to the portal server, and that stays true. I extend it to say that the photo-send tests do too, after seeding the earlier steps' text entries. The remark about the last test pointing the base URL at a MockWebServer remains accurate, because the step-five test stays last. No import is needed: List, Arrays, ArrayList, assertArrayEquals and PortalServer are all already imported and used.

@@ -4,8 +4,10 @@
  * MainActivity, reached through drawer row 2. Steps two to five are activities, and follow starts
  * each one from the intent the step before it asked for. Tests check what a step kept by reading
  * the application's shared preferences, or seed those preferences to start a later step directly.
- * The full-flow test sends to the portal server started in AppTest. The last test points the base
- * URL property at a MockWebServer that answers 500.
+ * The full-flow test sends to the portal server started in AppTest, and so do the photo-send tests,
+ * which seed the text entries of the earlier steps and fill step four's grid before sending. Each
+ * uploaded photo part is compared with the entry at the same position of the stored photo list.
+ * The last test points the base URL property at a MockWebServer that answers 500.
  */
 package com.lorronix.myanmarconsumersunion;
 
@@ -160,6 +162,43 @@
         idle();
     }
 
+    /**
+     * Sets each text key that the earlier steps keep to its own name, so a later step can send
+     * without going through steps one to three.
+     */
+    private static void seedEarlierSteps() {
+        for (String key : new String[]{"p_name", "p_address", "p_phoneno1", "p_nrcno", "p_email", "c_name", "c_phoneno1",
+                "c_township", "c_city", "c_problemmsg", "problem_solveplans"}) {
+            application().saveStringSharedPreferences(key, key);
+        }
+    }
+
+    /**
+     * Presses Send on step five and, since the send finishes later, polls until the portal has
+     * recorded exactly one complaint, which it returns.
+     */
+    private PortalServer.Complaint send(ComplainStepFiveActivity five) {
+        five.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> portal.complaints.size() == 1);
+        return portal.complaints.get(0);
+    }
+
+    /**
+     * Checks that the complaint carries exactly one photo part per name, keyed "1" upward in the
+     * given order. Each part has its file name and the bytes kept at the same position of the
+     * stored mcu_photo list, whose entry there carries the same name.
+     */
+    private static void assertPhotos(PortalServer.Complaint complaint, String... names) {
+        List<UploadImage> stored = application().getUploadListSharedPreference("mcu_photo");
+        assertEquals(names.length, complaint.photos.size());
+        for (int i = 0; i < names.length; i++) {
+            String key = String.valueOf(i + 1);
+            assertEquals(names[i], stored.get(i).getName());
+            assertEquals(names[i], complaint.photoNames.get(key));
+            assertArrayEquals(stored.get(i).getImgByteArray(), complaint.photos.get(key));
+        }
+    }
+
     @Test
     public void fiveStepsFromTheDrawerSendTheComplaintWithItsPhoto() throws Exception {
         MainActivity main = launch();
@@ -201,11 +240,9 @@
         four.findViewById(R.id.btnInfoNext).performClick();
 
         ComplainStepFiveActivity five = follow(four, ComplainStepFiveActivity.class);
-        five.findViewById(R.id.btnSend).performClick();
-        // The send finishes later, so the test polls until the portal has recorded exactly one
+        // The send finishes later, so send polls until the portal has recorded exactly one
         // complaint.
-        waitFor(() -> portal.complaints.size() == 1);
-        PortalServer.Complaint complaint = portal.complaints.get(0);
+        PortalServer.Complaint complaint = send(five);
         Map<String, String> fields = complaint.fields;
         assertEquals("Aung Aung", fields.get("personal_full_name"));
         assertEquals("12 Main Road", fields.get("p_address"));
@@ -226,7 +263,7 @@
         assertEquals("receipt.png", complaint.photoNames.get("1"));
         // The uploaded bytes equal those kept for the first entry of the mcu_photo list, so the
         // upload is taken from that stored list.
-        assertArrayEquals(application().getUploadListSharedPreference("mcu_photo").get(0).getImgByteArray(), complaint.photos.get("1"));
+        assertPhotos(complaint, "receipt.png");
 
         // The confirmation dialog shows only after the response, so the latest dialog is polled
         // until it holds tvmessage.
@@ -399,15 +436,64 @@
     }
 
     @Test
+    public void sendUploadsTheRemainingPhotosInGridOrderAndNotThePlaceholder() throws Exception {
+        launch();
+        seedEarlierSteps();
+        ComplainStepFourActivity four = Robolectric.buildActivity(ComplainStepFourActivity.class).setup().get();
+        GridView grid = four.findViewById(R.id.gridFileUpload);
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            selectPicture(four, grid, grid.getAdapter().getCount() - 1, "Select Photo", picture(name));
+        }
+        // Removes b.png from cell 1, so c.png moves up and the placeholder stays last.
+        choose(grid, 1, "Remove Photo");
+        four.findViewById(R.id.btnInfoNext).performClick();
+        ComplainStepFiveActivity five = follow(four, ComplainStepFiveActivity.class);
+        assertEquals(Arrays.asList("a.png", "c.png", ""), names(application().getUploadListSharedPreference("mcu_photo")));
+
+        // Two parts keyed "1" and "2" arrive; the empty-named placeholder is not uploaded.
+        assertPhotos(send(five), "a.png", "c.png");
+    }
+
+    @Test
+    public void sendUploadsAFullGridWithAnUpdatedPhotoInItsPlace() throws Exception {
+        launch();
+        seedEarlierSteps();
+        ComplainStepFourActivity four = Robolectric.buildActivity(ComplainStepFourActivity.class).setup().get();
+        GridView grid = four.findViewById(R.id.gridFileUpload);
+        for (String name : new String[]{"a.png", "b.png", "c.png", "d.png"}) {
+            selectPicture(four, grid, grid.getAdapter().getCount() - 1, "Select Photo", picture(name));
+        }
+        assertEquals(4, grid.getAdapter().getCount());
+        // Replaces d.png in cell 3 with e.png, which keeps the last position.
+        selectPicture(four, grid, 3, "Update Photo", picture("e.png"));
+        four.findViewById(R.id.btnInfoNext).performClick();
+        ComplainStepFiveActivity five = follow(four, ComplainStepFiveActivity.class);
+        // A full grid stores no placeholder entry.
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png", "e.png"), names(application().getUploadListSharedPreference("mcu_photo")));
+
+        assertPhotos(send(five), "a.png", "b.png", "c.png", "e.png");
+    }
+
+    @Test
+    public void sendWithOnlyThePlaceholderUploadsNoPhoto() throws Exception {
+        launch();
+        seedEarlierSteps();
+        ComplainStepFourActivity four = Robolectric.buildActivity(ComplainStepFourActivity.class).setup().get();
+        four.findViewById(R.id.btnInfoNext).performClick();
+        ComplainStepFiveActivity five = follow(four, ComplainStepFiveActivity.class);
+        // With no photo picked, the stored list holds only the empty-named placeholder.
+        assertEquals(Arrays.asList(""), names(application().getUploadListSharedPreference("mcu_photo")));
+
+        assertPhotos(send(five));
+    }
+
+    @Test
     public void stepFiveNeedsADateOnYesAndAlertsAFailedSend() throws Exception {
         launch();
         // Seeds an empty photo list and sets each text key to its own name, so step five can send
         // without the earlier steps.
         application().saveUploadListSharedPreference("mcu_photo", new ArrayList<UploadImage>());
-        for (String key : new String[]{"p_name", "p_address", "p_phoneno1", "p_nrcno", "p_email", "c_name", "c_phoneno1",
-                "c_township", "c_city", "c_problemmsg", "problem_solveplans"}) {
-            application().saveStringSharedPreferences(key, key);
-        }
+        seedEarlierSteps();
         ComplainStepFiveActivity five = Robolectric.buildActivity(ComplainStepFiveActivity.class).setup().get();
         // Choosing Yes makes the complained date required; sending without it shows errortxt1.
         five.findViewById(R.id.optchooseYes).performClick();
